Refreshing the offers list should bring the offer history up to date too. Today a refresh reloads only the quotas, so the history stays as it was when the screen opened, even if an offer has changed since.

On both first load and refresh, the loader should stay up until quotas and history have both finished, even if one fails. Data that loads successfully should still appear as soon as it arrives. Error messages should follow once the loader is gone, and if both requests fail with the same text, the user should see it only once.

The gap is in onRefreshOffersClicked. It raises the loader, calls requestPostQuotas(true) and lowers the loader, and its own comment says history is left out. History is requested only on Action.Init, through initData. A user who taps refresh therefore gets fresh quotas beside a history list that dates from the opening of the screen, and nothing tells them that half of the content was skipped.

The smallest answer would be to call requestOffersHistory after the quotas call in the refresh handler. That would make the user wait for two requests in sequence, while initData already runs the same pair in parallel. With history added to refresh, the two paths need to differ only in the force flag, so I prefer one loadOffers(forceRequest) that Init calls with false and refresh calls with true. Both entry points then keep the same loader and error behaviour by construction.

Sharing the parallel load as it stands would spread a flaw, though. Both request functions call processError on failure, and processError dispatches Loader(false) straight away. With two requests in flight, the first failure hides the loader while the other is still running. Today that affects only Init, but refresh would inherit it. Each failure also publishes its own ProcessMessage, so a refresh without a connection, which gives one message today, would start giving two, most likely with the same text.

So the request functions should report their failure instead of handling it. Each returns a nullable Throwable: the error on AppResult.Error, null after a success. The success branch still dispatches OffersUpdated or OffersHistoryUpdated at once, so whichever half arrives first is shown without waiting for the other. loadOffers awaits both, lowers the loader once, and only then publishes messages. This calls for async and awaitAll in place of launch and joinAll, since I now need values back. A shared mutable list filled from launched coroutines would also work, but returned values leave no question about concurrent writes and fix the order as quotas first, history second.

For messages I pass every error through errorHandler and apply distinct to the resulting texts. Taking only the first error would be shorter, but it would hide a second failure with a different cause, and errorHandler would never get to process it. Comparing the texts is the right level, because the user sees text and two separate exception objects would rarely be equal. processError itself stays as an override that hides the loader and publishes. The base executor probably calls it for exceptions that escape a handler, and in that case loadOffers never reaches its own Loader(false), so the dispatch there is still needed.

Take an Init where quotas fail quickly and history succeeds later. At present the sequence is Loader(true), Loader(false), ProcessMessage, OffersHistoryUpdated, Loader(false), so the history lands after the loader has gone. With the new lines it is Loader(true), OffersHistoryUpdated, Loader(false), ProcessMessage. Now take a refresh where both requests would fail with the text "No connection". At present only quotas are asked for, giving Loader(true), Loader(false), ProcessMessage("No connection"), Loader(false). Afterwards it is Loader(true), Loader(false) and a single ProcessMessage("No connection"). The cost is that a message from a fast failure now waits for the slower request, which I accept because the loader is still visible during that wait.

Two limits remain. requestOffersHistory takes no force flag, so I assume the repository goes to the server on each call; that still has to be checked, because a cached answer would make the refresh of history pointless. Also, a refresh started while the Init load is running can still have its loader lowered by the load that ends first. That is already so today and I leave it alone. OffersStoreFactory calls create() without arguments, and that signature does not move.

Tests should pin that a refresh calls requestPostQuotas(true) and requestOffersHistory once each, and that Init still passes false. With a delayed history response and failing quotas, they should check that Loader(false) comes only after OffersHistoryUpdated and before the message. Two failures with equal texts should give one ProcessMessage, and two with different texts should give two, quotas first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the executor for the offers list store. On Init it shows the loader, requests quotas
  * and offer history in parallel, then hides the loader. Intents either publish labels for back,
- * browser and tooltips or reload quotas with forcing. A successful repository result is dispatched
- * as a Result for the reducer. An error hides the loader and publishes a message label.
+ * browser and tooltips or repeat that load with quotas forced. A successful repository result is
+ * dispatched as a Result for the reducer as soon as it arrives. Errors are published as message
+ * labels after the loader is hidden, and equal messages of one load are published once.
  */
 package com.galdenix.domain.main.tabs.home.offers.list.store
 
@@ -26,9 +27,9 @@
 import com.common.coroutines.DispatchersProvider
 import com.mvi.common.SuspendDelegationExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 
 class OffersExecutorsFactory @Inject constructor(
     private val offersRepository: OffersRepository,
@@ -46,21 +47,22 @@
             ) {
             override suspend fun executeAction(action: Action, getState: () -> State) {
                 when (action) {
-                    Action.Init -> initData()
+                    Action.Init -> loadOffers(false)
                 }
             }
 
-            private suspend fun initData() {
-                // coroutineScope suspends until both launched requests finish, so Loader(false)
-                // runs only after both have completed.
-                coroutineScope {
-                    dispatch(Loader(true))
+            private suspend fun loadOffers(forceRequest: Boolean) {
+                dispatch(Loader(true))
+                // Both requests report their error instead of handling it, so a failure of one
+                // does not hide the loader while the other is still running.
+                val errors = coroutineScope {
                     listOf(
-                        launch { requestPostQuotas(false) },
-                        launch { requestOffersHistory() }
-                    ).joinAll()
-                    dispatch(Loader(false))
+                        async { requestPostQuotas(forceRequest) },
+                        async { requestOffersHistory() }
+                    ).awaitAll().filterNotNull()
                 }
+                dispatch(Loader(false))
+                publishErrors(errors)
             }
 
             override suspend fun executeIntent(intent: Intent, getState: () -> State) {
@@ -81,35 +83,42 @@
             }
 
             private suspend fun onRefreshOffersClicked() {
-                // Refresh reloads only quotas and not history, with the loader around that one
-                // call.
-                dispatch(Loader(true))
-                requestPostQuotas(true)
-                dispatch(Loader(false))
+                // Refresh reloads quotas and history alike; only the quotas request takes the
+                // force flag.
+                loadOffers(true)
             }
 
-            private suspend fun requestPostQuotas(forceRequest: Boolean) {
+            /** Returns the error of a failed request, or null when the result was dispatched. */
+            private suspend fun requestPostQuotas(forceRequest: Boolean): Throwable? {
                 when (val result = offersRepository.requestPostQuotas(forceRequest)) {
                     is AppResult.Success -> dispatch(OffersUpdated(result.result))
-                    is AppResult.Error -> processError(result.error)
+                    is AppResult.Error -> return result.error
                 }
+                return null
             }
 
-            private suspend fun requestOffersHistory() {
+            /** Returns the error of a failed request, or null when the result was dispatched. */
+            private suspend fun requestOffersHistory(): Throwable? {
                 when (val result = offersRepository.requestOffersHistory()) {
                     is AppResult.Success -> dispatch(OffersHistoryUpdated(result.result))
-                    is AppResult.Error -> processError(result.error)
+                    is AppResult.Error -> return result.error
                 }
+                return null
             }
 
             override suspend fun processError(error: Throwable) {
-                // Because of this, a failure in either parallel Init request hides the loader
-                // while the other may still be running.
+                // An error that arrives here has bypassed the end of loadOffers, so the loader
+                // may still be shown.
                 dispatch(Loader(false))
+                publishErrors(listOf(error))
+            }
+
+            private suspend fun publishErrors(errors: List<Throwable>) {
                 // The text comes from errorHandler's result, and the UI receives it through the
-                // ProcessMessage label.
-                val result = errorHandler.processError(error)
-                publish(Label.ProcessMessage(result.message))
+                // ProcessMessage label. Requests that fail with the same text give one label.
+                errors.map { error -> errorHandler.processError(error).message }
+                    .distinct()
+                    .forEach { message -> publish(Label.ProcessMessage(message)) }
             }
         }
     }
